The GET, POST, PUT and DELETE request methods each carry their own copy of the address building, the exchange and the failure mapping, and the copies have drifted: a failed DELETE is traced as "createToken()". Subclasses that need other headers or an SNI hint cannot reuse any of it and must write the exchange by hand.

Give all request methods one common route that subclasses can also use with their own headers and hint. Results, accepted statuses and PortalException codes must stay as they are. Failure traces should share one wording, name the operation that failed and show the address actually sent.

I start from what the request methods do today. getObject, getObjectArray, postObject, putObject and deleteObject each build an entity from getHttpHeaders, work out an address, call getRestTemplate().exchange, check the status, and then catch RestException and RestClientException. The first becomes a PortalException with the server's code and message, the second a PortalException with code 57 and a fixed localized text. Five methods, and the same two catch blocks in each.

The copies are no longer equal. In deleteObject both traces begin with "createToken() Exception occured while invoking DELETE", although nothing there creates a token. The POST and PUT traces space their "Error code:" and "Error Message:" parts differently from the GET ones. None of this changes a result, but someone reading a debug log after a failed delete is sent to the wrong operation.

The second problem is reach. Every one of these methods fixes both the headers and the template: the headers come from getHttpHeaders and the template from the no-argument getRestTemplate. A subclass with a different token or an SNI hint has no way in. GatewayServiceClientAgent is such a case: it builds an entity with getHttpHeadersWithJwt(jwt) and calls getRestTemplate(sniHint).exchange itself with POST and String.class. Whatever failure mapping it wants, it probably has to supply on its own.

So I want one protected method, executeRequest, that owns the exchange, the status check and the two catch blocks. It takes the operation name for the trace, the HTTP method, the ready entity, the URI, the response class, an optional SNI hint and the statuses that count as success. The caller builds the entity, so any set of headers fits without a parameter for each variant.

I considered sharing only the exception translation, a small helper called from each catch block. That would fix the wording but leave five try blocks and give subclasses nothing, since they would still need their own exchange and catches. Passing a finished RestTemplate in place of the hint is also possible, but then the template would be created outside the try, whereas today it is created inside. Passing the hint keeps that ordering.

The accepted statuses differ per method and have to stay different. GET, for both objects and arrays, accepts only 200. POST accepts 201 and 200, PUT accepts 204 and 200, DELETE only 200. Anything else that does not raise an exception gives null. With the statuses as trailing arguments, each method states its own rule at the call, and executeRequest returns the entity when the status is among them and null otherwise.

What comes back to the caller also differs. postObject returns the ResponseEntity itself, while the others return the body. I therefore let executeRequest return the entity and leave unwrapping to each method. For a PUT answered with 204, the entity is accepted and its body is normally null, so putObject returns null just as it does now. For a DELETE answered with 204, the status is not accepted and the result is null too, by the other road.

The address needs care, because the present code has two ways of building it. getObject goes through formatURL, which calls URI.create on the text first and so throws IllegalArgumentException on a malformed string. The other four put the relative text straight after /netbackup and encode afterwards. Take "/items/a b": URI.create rejects the space, yet postObject today sends it as /netbackup/items/a%20b. Sending everyone through formatURL would break that input, so the relative form gets a method of its own, buildServiceUri, and formatURL uses it only once its own check has passed.

Absolute addresses remain a matter for getObject alone, since its description promises them. formatURL still hands such a text to fromHttpUrl. Both branches then finish in the same few lines that add the query parameters when the map is non-empty and encode the result. buildServiceUri is protected, because a subclass that calls executeRequest needs a URI of the same shape.

Now a failure traced through. Suppose deleteObject is called with "/items/a b" and the server's error surfaces as a RestException. Today the trace starts with "createToken() Exception occured while invoking DELETE for url:" and prints the address with the raw space, because it logs the components before encoding. Afterwards it starts with "deleteObject Exception occured while invoking DELETE for url:" and prints /netbackup/items/a%20b, which is what went over the wire. The PortalException carries the same code and message in both cases.

For getObject the trace text is unchanged, because it already logs the encoded URI and I keep its wording as the shared form. A call such as getObject("/authorization-context", ...) with a 200 answer gives the converted body before and after. If the exchange fails with a plain RestClientException, it is still code 57 with the same localized text.

The order of steps is worth keeping as well. Each method builds its entity first, so a failed token lookup surfaces before any address is formed, and that line stays ahead of the rest. The address is then computed before executeRequest is entered. An IllegalArgumentException from it was not caught by either catch block before, so it reaches the caller in the same way. The cast to Object[] in getObjectArray likewise still raises an uncaught ClassCastException when the class is not an array type.

When the hint is null I call the no-argument getRestTemplate rather than the hinted one with null. The two are probably equivalent, but a subclass or test that overrides the no-argument variant keeps its effect on the five public methods this way. The response class becomes a type parameter on executeRequest, so a subclass passing String.class gets a ResponseEntity of String without a cast; the public methods keep their Class<?> signatures, which still compile against it.

A test should replace the template with a stub and pin down the status table: 200 and 204 for each method, and 201 for POST, checking body, entity or null. It should check that a RestException keeps its code and that another RestClientException gives 57. One case should send a relative path with a space through postObject and assert the encoded URI, and another should call executeRequest from a subclass with its own headers and a hint, asserting that the hinted template is the one used. With the components type no longer held in any method, its import goes, and Arrays comes in for the status lookup.

@@ -2,7 +2,8 @@
  * Sends HTTPS requests to the web service on the agent's server through Spring's RestTemplate and
  * returns the decoded result. Each request method builds a URI from the server name, the
  * configured web-service port and a path under /netbackup, or uses an absolute URL as given. It
- * attaches headers that carry a gateway token and runs one exchange on a newly built template.
+ * attaches headers that carry a gateway token and runs one exchange on a newly built template
+ * through executeRequest, which subclasses can also call with headers and an SNI hint of their own.
  * Every template shares one SecureTransport, logs through RestLogger and routes error statuses to
  * RestErrorHandler. The RestException that handler raises is rethrown as PortalException with the
  * server's code and message, and any other RestClientException becomes code 57.
@@ -15,6 +16,7 @@
 import java.net.URI;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.security.auth.Subject;
@@ -30,7 +32,6 @@
 import org.springframework.util.MultiValueMap;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
-import org.springframework.web.util.UriComponents;
 import org.springframework.web.util.UriComponentsBuilder;
 
 import vrts.nbu.admin.icache.Agent;
@@ -141,31 +142,53 @@
     public Object getObject(String url, Class<?> clazz, MultiValueMap<String, String> queryParams) throws PortalException {
 
 	
-    // Headers are built outside the try, so a PortalException from the gateway token lookup
-    // reaches the caller unchanged instead of being remapped.
+    // Headers are built before executeRequest is entered, so a PortalException from the gateway
+    // token lookup reaches the caller unchanged instead of being remapped.
     HttpEntity<?> entity = new HttpEntity<Object>(getHttpHeaders());
-	URI absoluteUrl = null;
+	// A relative url gets the https scheme, server host, configured port and the /netbackup
+	// prefix; an absolute url keeps its own host and port.
+	URI absoluteUrl = formatURL(url, queryParams);
+	// Only 200 returns the body; any other non-error status, such as 204, yields null.
+	ResponseEntity<?> response = executeRequest("getObject", HttpMethod.GET, entity, absoluteUrl,
+							clazz, null, HttpStatus.OK);
+	return response != null ? response.getBody() : null;
+    }
+
+    /**
+     * Runs one exchange and maps its failures to PortalException. All request methods of this
+     * class go through here; subclasses can call it with an entity that carries other headers.
+     *
+     * @param operation name of the calling operation, used in the debug lines
+     * @param method
+     * @param entity headers and optional body to send
+     * @param url complete, already encoded address, for example from buildServiceUri
+     * @param clazz type the response body is converted into
+     * @param sniHint hint for the secure transport, or null for none
+     * @param successCodes statuses for which the response is returned
+     * @return the response, or null if its status is not one of successCodes
+     * @throws PortalException
+     */
+    protected <T> ResponseEntity<T> executeRequest(String operation, HttpMethod method, HttpEntity<?> entity,
+	    URI url, Class<T> clazz, String sniHint, HttpStatus... successCodes) throws PortalException {
+
 	try{
-		// A relative url gets the https scheme, server host, configured port and the /netbackup
-		// prefix; an absolute url keeps its own host and port.
-		absoluteUrl = formatURL(url, queryParams);
+		RestTemplate template = sniHint != null ? getRestTemplate(sniHint) : getRestTemplate();
 		// The body is converted into clazz. A status that RestErrorHandler reports as an error
 		// makes exchange throw RestException before the status check below.
-		ResponseEntity<?> response = getRestTemplate().exchange(absoluteUrl, HttpMethod.GET, entity, clazz);
+		ResponseEntity<T> response = template.exchange(url, method, entity, clazz);
 		
-		// Only 200 returns the body; any other non-error status, such as 204, yields null.
-		if(response != null && response.getStatusCode() == HttpStatus.OK) {
-			return response.getBody();
+		if(response != null && Arrays.asList(successCodes).contains(response.getStatusCode())) {
+			return response;
 		}
 		
 		return null;
 	}catch(RestException e){
-		Debug.println("getObject Exception occured while invoking GET for url: "+absoluteUrl.toString()+ 
+		Debug.println(operation+" Exception occured while invoking "+method+" for url: "+url+
 										"Error code:"+e.getErrorCode() +" Error Message: "+e.getErrorMessage());
 		// Keeps the server-supplied code and localized message so callers can show them.
 		throw new PortalException(e.getErrorCode(), e.getErrorMessage());
 	}catch(RestClientException e){
-		Debug.println("getObject Exception occured while invoking GET for url: "+absoluteUrl.toString()+ "Error:"+e);
+		Debug.println(operation+" Exception occured while invoking "+method+" for url: "+url+"Error:"+e);
 		// Transport and conversion failures all map to code 57 with one fixed localized message;
 		// the underlying exception appears only in the debug log.
 		throw new PortalException (57, vrts.shared.server.LocalizedConstants.ERR_WebservicesLogin_Error);
@@ -186,41 +209,11 @@
 	    MultiValueMap<String, String> queryParams) throws PortalException {
 
 		HttpEntity<?> entity = new HttpEntity<Object>(getHttpHeaders());
-		UriComponents url = null;
-
-		try {
-			UriComponentsBuilder uribuilder = UriComponentsBuilder.newInstance()
-				.scheme("https")
-				.host(getServerName())
-				.port(NbjConfig.getInstance().getWebServicePort())
-				.path("/netbackup" + relativeUrl);
-		
-			// A null or empty map leaves the URI without a query string.
-			if(queryParams != null && !queryParams.isEmpty()) {
-			    uribuilder.queryParams(queryParams);
-			}
-	
-			url = uribuilder.build();
-			// encode() percent-encodes the path and query components before they are turned into a
-			// java.net.URI.
-			ResponseEntity<?> response = getRestTemplate().exchange(url.encode().toUri(),
-									HttpMethod.GET, entity, clazz);
-			
-			if(response != null && response.getStatusCode() == HttpStatus.OK) {
-			    // clazz must be an array type such as Foo[].class; otherwise this cast throws
-			    // ClassCastException, which none of the catch blocks handle.
-			    return (Object[])response.getBody();
-			}
-		
-			return null;
-		}catch(RestException e){
-			Debug.println("getObjectArray Exception occured while invoking GET for url: "+url.toString() + 
-							"Error code:"+e.getErrorCode() +" Error Message: "+e.getErrorMessage());
-			throw new PortalException(e.getErrorCode(), e.getErrorMessage());
-		}catch(RestClientException e){
-			Debug.println("getObjectArray Exception occured while invoking GET for url: "+url.toString()+ "Error:"+e);
-			throw new PortalException (57, vrts.shared.server.LocalizedConstants.ERR_WebservicesLogin_Error);
-		}
+		ResponseEntity<?> response = executeRequest("getObjectArray", HttpMethod.GET, entity,
+								buildServiceUri(relativeUrl, queryParams), clazz, null, HttpStatus.OK);
+		// clazz must be an array type such as Foo[].class; otherwise this cast throws
+		// ClassCastException, which reaches the caller as is.
+		return response != null ? (Object[])response.getBody() : null;
     }
 
     /** This works only for an object in which we POST to server expecting a return parameters
@@ -250,37 +243,11 @@
 
 	// The posted object becomes the request body, sent with the token headers from getHttpHeaders.
 	HttpEntity<?> entity = new HttpEntity<Object>(objectToPost, getHttpHeaders());
-	UriComponents url = null;
-	try{
-		UriComponentsBuilder uribuilder = UriComponentsBuilder.newInstance()
-		    				                      .scheme("https")
-		    				                      .host(getServerName())
-		    				                      .port(NbjConfig.getInstance().getWebServicePort())
-		    				                      .path("/netbackup"+ relativeUrl);
-		
-		if(queryParams != null && !queryParams.isEmpty()) {
-		    uribuilder.queryParams(queryParams);
-		}
-	
-		url = uribuilder.build();
-		ResponseEntity<?> response = getRestTemplate().exchange(url.encode().toUri(),  HttpMethod.POST, entity, clazz);
-		
-		// Both 201 and 200 count as success; any other non-error status yields null.
-		if(response == null ||((response.getStatusCode() != HttpStatus.CREATED && response.getStatusCode() != HttpStatus.OK))) {
-		    return null;
-		}
-		// Returns the ResponseEntity itself, so callers read status, headers and body from it,
-		// unlike the GET and PUT methods, which return only the body.
-		return response;
-	    
-	}catch(RestException e){
-		Debug.println("postObject Exception occured while invoking POST for url: "+url.toString() + 
-						"Error code:" +e.getErrorCode() +"Error Message:" +e.getErrorMessage());
-		throw new PortalException(e.getErrorCode(), e.getErrorMessage());
-	}catch(RestClientException e){
-		Debug.println("postObject Exception occured while invoking POST for url: "+url.toString() + "Error:"+e);
-		throw new PortalException (57, vrts.shared.server.LocalizedConstants.ERR_WebservicesLogin_Error);
-	}
+	// Both 201 and 200 count as success; any other non-error status yields null.
+	// Returns the ResponseEntity itself, so callers read status, headers and body from it,
+	// unlike the GET and PUT methods, which return only the body.
+	return executeRequest("postObject", HttpMethod.POST, entity, buildServiceUri(relativeUrl, queryParams),
+							clazz, null, HttpStatus.CREATED, HttpStatus.OK);
     }
 
     /** This works for updating the object - expecting a success response code
@@ -296,36 +263,11 @@
 	    MultiValueMap<String, String> queryParams) throws PortalException {
 
 	HttpEntity<?> entity = new HttpEntity<Object>(objectToPut, getHttpHeaders());
-	UriComponents url = null;
-	try{
-		UriComponentsBuilder uribuilder = UriComponentsBuilder.newInstance()
-		    				                      .scheme("https")
-		    				                      .host(getServerName())
-		    				                      .port(NbjConfig.getInstance().getWebServicePort())
-		    				                      .path("/netbackup"+relativeUrl);
-		
-		if(queryParams != null && !queryParams.isEmpty()) {
-		    uribuilder.queryParams(queryParams);
-		}
-	
-		url = uribuilder.build();
-		ResponseEntity<?> response = getRestTemplate().exchange(url.encode().toUri(),  HttpMethod.PUT, entity, clazz);
-		
-		// Both 204 and 200 count as success. A 204 reply carries no body, so null can be returned
-		// even when the update succeeded.
-		if(response == null ||(response.getStatusCode() != HttpStatus.NO_CONTENT && (response.getStatusCode() != HttpStatus.OK))) {
-		    return null;
-		}
-		return response.getBody();
-	    
-	}catch(RestException e){
-		Debug.println("putObject Exception occured while invoking PUT for url: "+url.toString()+ 
-								"Error code:" +e.getErrorCode() +"Error Message:" +e.getErrorMessage());
-		throw new PortalException(e.getErrorCode(), e.getErrorMessage());
-	}catch(RestClientException e){
-		Debug.println("putObject Exception occured while invoking PUT for url: "+url.toString()+ "Error:"+e);
-		throw new PortalException (57, vrts.shared.server.LocalizedConstants.ERR_WebservicesLogin_Error);
-	}        
+	// Both 204 and 200 count as success. A 204 reply carries no body, so null can be returned
+	// even when the update succeeded.
+	ResponseEntity<?> response = executeRequest("putObject", HttpMethod.PUT, entity,
+							buildServiceUri(relativeUrl, queryParams), clazz, null, HttpStatus.NO_CONTENT, HttpStatus.OK);
+	return response != null ? response.getBody() : null;
 
     }
 
@@ -341,33 +283,11 @@
 	// DELETE can carry a body here; pass null to send only the headers.
 	HttpEntity<?> entity = new HttpEntity<Object>(objectToPost, getHttpHeaders());
 	
-	UriComponents url = null;
-	try{
-		// Unlike the other methods, this one takes no query parameters, so everything must be in
-		// relativeUrl.
-		url = UriComponentsBuilder.newInstance()
-					.scheme("https")
-					.host(getServerName())
-					.port(NbjConfig.getInstance().getWebServicePort())
-					.path("/netbackup"+relativeUrl)
-					.build();
-		
-		ResponseEntity<?> response = getRestTemplate().exchange(url.encode().toUri(),  HttpMethod.DELETE, entity, clazz);
-		
-		// Only 200 counts as success; a 204 reply returns null here.
-		if(response == null ||(response.getStatusCode() != HttpStatus.OK)) {
-		    return null;
-		}
-		return response.getBody();
-	    
-	}catch(RestException e){
-		Debug.println("createToken() Exception occured while invoking DELETE for url: "+url.toString()+
-								"Error code:" +e.getErrorCode() +"Error Message:" +e.getErrorMessage());
-		throw new PortalException(e.getErrorCode(), e.getErrorMessage());
-	}catch(RestClientException e){
-		Debug.println("createToken() Exception occured while invoking DELETE for url: "+url.toString()+ "Error:"+e);
-		throw new PortalException (57, vrts.shared.server.LocalizedConstants.ERR_WebservicesLogin_Error);
-	}
+	// Unlike the other methods, this one takes no query parameters. Only 200 counts as success;
+	// a 204 reply returns null here.
+	ResponseEntity<?> response = executeRequest("deleteObject", HttpMethod.DELETE, entity,
+							buildServiceUri(relativeUrl, null), clazz, null, HttpStatus.OK);
+	return response != null ? response.getBody() : null;
 
     }
 
@@ -546,22 +466,31 @@
  */
 private URI formatURL(String url, MultiValueMap<String, String> queryParams) {
 
-	UriComponentsBuilder uribuilder;
-
-
-	// URI.create throws IllegalArgumentException on a malformed url; it is not a
-	// RestClientException, so the callers' catch blocks do not remap it.
+	// URI.create throws IllegalArgumentException on a malformed url; it is not remapped and
+	// reaches the caller as is.
 	if (URI.create(url).isAbsolute()) {
-		 uribuilder = UriComponentsBuilder.fromHttpUrl(url);
-	} else {
-
-		uribuilder = UriComponentsBuilder.newInstance()
+		return toEncodedUri(UriComponentsBuilder.fromHttpUrl(url), queryParams);
+	}
+	return buildServiceUri(url, queryParams);
+}
+
+/**
+ * Builds the encoded address of a path below /netbackup on this agent's server.
+ * relativeUrl is always taken as a path, so characters such as spaces may be given unencoded.
+ */
+protected URI buildServiceUri(String relativeUrl, MultiValueMap<String, String> queryParams) {
+
+	return toEncodedUri(UriComponentsBuilder.newInstance()
 			.scheme("https")
 			.host(getServerName())
 			.port(NbjConfig.getInstance().getWebServicePort())
-			.path("/netbackup"+url);
-
-	}
+			.path("/netbackup"+relativeUrl), queryParams);
+}
+
+/*
+ * Add the query parameters, if any, and encode the result
+ */
+private URI toEncodedUri(UriComponentsBuilder uribuilder, MultiValueMap<String, String> queryParams) {
 
 	if(queryParams != null && !queryParams.isEmpty()) {
 		uribuilder.queryParams(queryParams);
